An element can only take new content at the end of its children. Someone who edits a loaded document and needs a child in second place, or wants to swap one child for another, has no way to do it that keeps the parent link right. Let callers place a node at a given element index, or put it where an existing child stands, with text nodes left in order. They also need to learn how many child elements there are and which index one has. Bad positions, foreign children and cycles should be refused with the tree untouched. Existing calls must behave as today.

The only way this class takes a child element is addContent, and it ends in children.add(node), so every element lands last. For parsing that is right, since the handler calls addContent on items in the order it has them. For someone who changes a document afterwards it is a gap, because the order of elements often carries meaning.

The tempting way round is to fetch the child list through getChildren and insert into it directly. That probably works on the Vector, but it skips the step in addContent that calls detach and sets parent to this. The class comment promises that an element sits under one parent at a time, and a raw insertion breaks that promise without any sign. So the operation belongs in the element itself, where the link and the list change together.

The first question is what an index means. getElementChildAtIndex already answers it for reading: count grows only on element children, so text nodes are skipped. I want insertContent to use the same count, because a caller who reads index 1 and then inserts at index 1 should be talking about the same spot. An index into the raw Vector would shift with every stretch of text in mixed content, which callers rarely think about.

Concretely, take an element named list whose children are a, the text "x", and c. Today the only result for a new element b is a, "x", c, b. With insertContent(1, b), the lookup gives c, its position in the Vector is 2, and the outcome is a, "x", b, c. The text keeps its place after a. Index 2 equals the number of child elements, so there b goes to the end, as addContent would put it.

To share the counting rule I move the loop of getElementChildAtIndex into a private findElementChild that returns null when nothing matches. The public method then throws the same IndexOutOfBoundsException with the same text when it gets null. A negative index never equals count, so it still ends in that exception, and so does an index at or past the number of child elements. Readers of the method notice no difference.

insertContent treats a missing element differently, since one missing index is legitimate: the one just past the last element. It compares the index with getElementChildCount and refuses everything else. For the three nodes above, index 4 gives "No place for a child at index 4 of list". I make the count public because a caller needs it to know the highest index allowed, and getElementChildIndex because a caller often holds an element and wants to place something beside it.

Moving a child within its own parent is the case that is easy to get wrong. Say the children are a, b and c, and the call is insertContent(2, a). The index refers to the list as it stands now, so the target is "before c". Once a leaves the list, c sits at position 1 rather than 2. Inserting at a position remembered from before would put a after c. So I remember the element c, let a go, and only then ask for the position of c, which yields b, a, c.

I did consider the other reading, where the index is the one the node ends up with. It gives a neat statement, but it makes the common idiom wrong: getElementChildIndex(b) + 1 is 1 + 1, and with a already taken out that would mean the end of the list, not the place right after b. Counting the list as the caller sees it makes that idiom hold whether the node comes from elsewhere or from the same parent. If the element at the index is the node itself, nothing has to happen and the method returns.

Replacement could be left to callers as an insertion followed by detach on the old child, but it is a single intent and deserves one check up front. replaceChild first makes sure the given element really is a child here, by identity, and otherwise throws IllegalArgumentException. Then it takes in the new node, sets it at the old child's position and clears that child's parent, so the old child can be added elsewhere as a free element. Looking up the position after the new node has left its former parent matters here too, as the two may be siblings.

With placement at will comes the risk of putting an element inside itself or inside one of its descendants. If root holds section and someone calls section.insertContent(0, root), the parent links would run in a circle, and any recursive walk such as clone would probably never finish. A short walk from this element up through parent finds the case and refuses it. The opposite direction is fine: replacing a wrapper with an element from inside the wrapper is a useful way to unwrap, and the check lets it through.

I leave addContent without that check. It has the same weakness, but throwing from a method that callers already rely on changes its behaviour, and this task is about adding placement. What addContent does share is the linking step, which I move unchanged into a private adopt so that all three ways of taking a node treat the parent link alike. The parent field also gets a comment on who sets and clears it, since there is now more than one place.

Order of checks counts as well. Both new methods do all their refusing before adopt runs, because adopt removes the node from its old parent. If the range check came afterwards, a bad index would throw and also leave the node orphaned. This way a refused call leaves both trees exactly as they were, which is what someone catching the exception expects.

Text nodes may be passed to either method, as they may to addContent. They have no parent link to maintain, so adopt passes them by, and they go straight before the chosen element. Neither method touches the text field, and addContent does not either. I keep that consistent rather than inventing a rule for one entry point, and what it means for the written form still has to be checked against the writer.

Tests should pin the mixed case above with its text order, insertion at 0 and at the count, and the refusal of -1 and count + 1. They should cover the sibling move that gives b, a, c, a replacement between siblings, and an unwrap. For the parent link, a replaced child added to a second element should leave the first list alone. For each refusal, the node must still be under its former parent. One test should also hold the message of getElementChildAtIndex fixed.

@@ -3,7 +3,8 @@
  * list of child nodes, with a link to its parent so an element sits under one parent at a time.
  * Text is held twice for mixed content: appendText adds parsed data to the text field and, when
  * asked, as a TextImpl child, while setText replaces the text and drops those children.
- * hasChildren and the child lookups count element children only.
+ * hasChildren and the child lookups count element children only; insertContent places a node by
+ * that same count, and replaceChild puts a node where a child element stands.
  */
 package org.melrafen.model;
 
@@ -26,6 +27,9 @@
 	private String text = "";
 	private final LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
 	private final Vector<Node> children = new Vector<Node>();
+	/**
+	 * Null for a root or a detached element. Set by adopt, cleared by detach and replaceChild.
+	 */
 	private ElementImpl parent;
 	
 	public ElementImpl(final String name) {
@@ -92,6 +96,17 @@
 		return false;
 	}
 	
+	/** Number of child elements; text nodes are not counted, as in getElementChildAtIndex. */
+	public int getElementChildCount() {
+		int count = 0;
+		for (Node child : children) {
+			if (child instanceof Element) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public Element getChild(final String childName) {
 		for (Node child : children) {
@@ -104,24 +119,80 @@
 	
 	@Override
 	public Element getElementChildAtIndex(final int index) {
+		final Element child = findElementChild(index);
+		if (child == null) {
+			throw new IndexOutOfBoundsException("No child element at index " + index + " of " + name);
+		}
+		return child;
+	}
+	
+	/** Index of a child element as getElementChildAtIndex counts it, or -1 if it is no child. */
+	public int getElementChildIndex(final Element element) {
 		int count = 0;
 		for (Node child : children) {
+			if (child == element) {
+				return count;
+			}
+			if (child instanceof Element) {
+				count++;
+			}
+		}
+		return -1;
+	}
+	
+	private Element findElementChild(final int index) {
+		int count = 0;
+		for (Node child : children) {
 			// count grows only on element children, so index 1 skips text nodes and returns the
-			// second element; any index with no match falls through to the exception.
+			// second element; any index with no match falls through to null.
 			if ((child instanceof Element) && (count++ == index)) {
 				return (Element) child;
 			}
 		}
-		throw new IndexOutOfBoundsException("No child element at index " + index + " of " + name);
+		return null;
 	}
 	
 	@Override
 	public void addContent(final Node node) {
-		if (node instanceof ElementImpl) {
-			((ElementImpl) node).detach();
-			((ElementImpl) node).parent = this;
-		}
+		adopt(node);
 		children.add(node);
+	}
+	
+	/**
+	 * Puts a node directly before the child element that has the given index now. An index equal to
+	 * the number of child elements puts it at the end.
+	 */
+	public void insertContent(final int index, final Node node) {
+		final Element next = findElementChild(index);
+		if ((next == null) && (index != getElementChildCount())) {
+			throw new IndexOutOfBoundsException("No place for a child at index " + index + " of " + name);
+		}
+		checkNotAncestor(node);
+		if (next == node) {
+			return; // the node already stands there
+		}
+		adopt(node);
+		// Looked up only now: the node may have left this same list and moved next forward.
+		children.add((next == null) ? children.size() : children.indexOf(next), node);
+	}
+	
+	/**
+	 * Puts a node where a child element stands and leaves that child without a parent. The nodes
+	 * around it, text among them, keep their order.
+	 */
+	public void replaceChild(final Element child, final Node node) {
+		if (getElementChildIndex(child) < 0) {
+			throw new IllegalArgumentException("Element to replace is not a child of " + name);
+		}
+		checkNotAncestor(node);
+		if (child == node) {
+			return;
+		}
+		adopt(node);
+		children.set(children.indexOf(child), node);
+		if (child instanceof ElementImpl) {
+			((ElementImpl) child).parent = null;
+		}
 	}
 	
 	@Override
@@ -158,6 +229,23 @@
 		return this;
 	}
 	
+	/** Takes an element from its old parent and links it here; other nodes have no parent link. */
+	private void adopt(final Node node) {
+		if (node instanceof ElementImpl) {
+			((ElementImpl) node).detach();
+			((ElementImpl) node).parent = this;
+		}
+	}
+	
+	/** Refuses this element and any that holds it, since the tree would close on itself. */
+	private void checkNotAncestor(final Node node) {
+		for (ElementImpl holder = this; holder != null; holder = holder.parent) {
+			if (holder == node) {
+				throw new IllegalArgumentException("Cannot put " + holder.name + " inside itself");
+			}
+		}
+	}
+	
 	@Override
 	public Object clone() {
 		final ElementImpl copy = new ElementImpl(name);
